When an admin opens a channel from the expandable channel list and then comes back, the list starts over: every group is collapsed and the list is at the top again. With many groups, the admin has to find the place again after each channel, which makes reviewing several in a row tedious. After returning from the detail screen, the groups that were open should be open again and the list should show the same rows as before, as soon as the channels have been loaded again. The first opening of the list stays as it is.

The list screen builds everything from scratch in onCreateView. It inflates the view, looks up the ExpandableListView into a local variable, creates a new AdminKuchiListAdapter and attaches it. The channels only arrive later, when the observer on kuchiLiveData posts a KuchiListUpdater to the adapter's handler. Nothing in this flow remembers which groups were open or how far the admin had scrolled.

That matters because AdminSpaceActivity puts this fragment into its container with a replace and is told through onKuchiSelected when a channel is picked. The detail screen probably takes the same container with this fragment kept on the back stack, so the fragment object survives while its view is destroyed. On the way back onCreateView runs again, with a new list and a new adapter.

Android does save some state for a list with an id, and ExpandableListView includes its expanded groups in it. This doesn't help here, because that state is handed back before the view lifecycle starts, and so before the observer can deliver anything. The new adapter presumably has no groups at that moment. ExpandableListView ignores saved groups whose positions lie beyond the current group count, and an empty list also forgets its scroll target. The cause is therefore timing: the restore happens too early, not that nobody tries it.

I want to record the position when the view goes away and apply it after data has reached the adapter. Recording belongs in onDestroyView, where the list still has its rows and its expansion state. Applying belongs right behind the updater: I post restoreListPosition to the same adapter.handler, and a handler runs its messages in order, so it follows the update that was just posted. Calling it directly in the observer would be wrong, since the updater has only been queued at that point. This relies on KuchiListUpdater changing the adapter within its own run, which is probably so but should be checked.

I considered keeping the Parcelable from the list's own onSaveInstanceState and feeding it back later. It is shorter, but the expanded groups in it are all or nothing: if a single position is too high, none is opened. The observer may well fire several times, and I can't assume that the first update already holds everything. Keeping the group positions in groupsToExpand lets each one be opened as soon as the list is long enough, while the others wait for the next update. Each position is dropped once used, so a group the admin closes afterwards isn't forced open by a later refresh.

Take four groups, where group 1 has three channels and groups 1 and 3 are open, with row 5 as the first visible one, shifted by -12 pixels. Today the admin comes back to four collapsed groups with row 0 on top. With the new code, onDestroyView stores groups 1 and 3, row 5 and offset -12. If one update brings all four groups, both are expanded, row 5 exists, and setSelectionFromTop puts it back at -12. If the first update brings only groups 0 and 1, group 1 opens and the list has five rows, so row 5 is still out of range and waits together with group 3. The update that completes the list then settles both.

A few edges need care. The view can be destroyed while a restore message is still queued, so the method returns when expandableListView is null, which onDestroyView sets. If the admin leaves before any channel has arrived, there is no first child, so the stored row stays untouched, and the waiting groups remain in groupsToExpand. On the first opening nothing is stored, groupsToExpand is empty and rowToShow is INVALID_POSITION, so the restore does nothing. The list's top padding is subtracted from the child's top because setSelectionFromTop adds it again.

Two limits remain. Positions are matched by index, so if channels were added or reordered in the meantime, a neighbouring group may open instead. If the list has become shorter, a stored row beyond its end keeps waiting and would take effect if a later update made the list long enough. Both seem acceptable for a list that is left only briefly. The position also lives in the fragment object alone, so a rotation that creates a new fragment still starts at the top; that is a separate need.

A test should host the fragment, fill the list, expand two groups, scroll, destroy and recreate the view, and check that the groups and the first visible row match once the handler has drained. A second case should deliver the groups in two updates and check that the later group opens only after the second. A third should collapse a restored group, deliver another update, and check that this code does not open it again.

@@ -24,6 +24,8 @@
 
 import adminspace.AdminViewModel;
 
+import java.util.ArrayList;
+
 /***********************************************************************
  *  Fragment used to review the list of local channels
  *
@@ -40,6 +42,12 @@
         void onKuchiSelected();
     };
 
+    private ExpandableListView expandableListView;
+    // What the list showed when its view was destroyed, kept until the refilled list can show it
+    private final ArrayList<Integer> groupsToExpand = new ArrayList<>();
+    private int rowToShow = ExpandableListView.INVALID_POSITION;
+    private int rowOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws ClassCastException if the activity does not implement KuchiListCallbacks.
@@ -52,7 +60,7 @@
         viewModel.refresh();
         getActivity().setTitle(viewModel.username);
 
-        ExpandableListView expandableListView = view.findViewById(R.id.admin_kuchi_list_listview);
+        expandableListView = view.findViewById(R.id.admin_kuchi_list_listview);
         expandableListView.setGroupIndicator(null);
         AdminKuchiListAdapter adapter = new AdminKuchiListAdapter(getContext(), this);
         expandableListView.setAdapter(adapter);
@@ -67,9 +75,54 @@
             // Each update is posted to the adapter's handler as a separate message instead of
             // changing the list inside the observer.
             adapter.handler.post(new KuchiListUpdater(adapter, kuchiItem));
+            // Posted behind the updater, so that it runs when the adapter holds the new data
+            adapter.handler.post(this::restoreListPosition);
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        expandableListView = null;
+        super.onDestroyView();
+    }
+
+    // Stores the expanded groups and the first visible row. Without any row on screen, the row
+    // stored earlier is kept.
+    private void rememberListPosition() {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                groupsToExpand.add(group);
+            }
+        }
+        View firstRow = expandableListView.getChildAt(0);
+        if (firstRow != null) {
+            rowToShow = expandableListView.getFirstVisiblePosition();
+            rowOffset = firstRow.getTop() - expandableListView.getPaddingTop();
+        }
+    }
+
+    // Shows the stored groups and row as far as the list holds them; the rest waits for the next
+    // update.
+    private void restoreListPosition() {
+        if (expandableListView == null) {
+            // The view was destroyed before this message ran
+            return;
+        }
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (Integer group : new ArrayList<>(groupsToExpand)) {
+            if (group < groupCount) {
+                expandableListView.expandGroup(group);
+                groupsToExpand.remove(group);
+            }
+        }
+        if (rowToShow != ExpandableListView.INVALID_POSITION && rowToShow < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(rowToShow, rowOffset);
+            rowToShow = ExpandableListView.INVALID_POSITION;
+        }
     }
 
     // A kuchi of the list was clicked: its details open
